When several registered scopes report the same constructor, nested class or synthetic extension for a class, DelegatingDescriptorScope returns it once per scope. With scopes giving [a] and then [a, b], the caller receives [a, a, b] and has to clean the list itself.

Let whoever creates the delegating scope ask for each equal entry only once in these three returned lists, at the position where it first appears. This must be opt-in: creating the scope as today keeps every duplicate. The methods that append to a caller's own list or collector are not part of this and stay as they are.

The three get methods share one shape: make a fresh list, walk ScopeRegistry.scopes, and call addAll with whatever each scope returns. Nothing compares entries across scopes, so an entry known to two scopes comes out twice. The comment in getConstructors says this is deliberate, which tells me the present result is a contract of sorts and not an accident. What is missing is a way to ask for the other behaviour.

The delegating class is the right place for it, because it is the only party that knows it is merging. A caller holding the returned list cannot tell whether a repeat came from two scopes or from one, and each caller that cares would have to write the same clean-up. I therefore want a choice made once, when the delegating scope is created, and honoured by all three get methods alike.

A constructor parameter, dropRepeats, fits that. The alternative of an extra argument on each get method does not work well, since those methods are overrides and the signatures belong to DescriptorScope. Changing the merge unconditionally is simpler still, but it alters results for anyone who relies on the duplicates, so the parameter defaults to false. Kotlin code that writes DelegatingDescriptorScope() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments too.

For the merge itself I want one private helper, appendResults, that takes the list being built and one scope's entries. With dropRepeats off it does the plain addAll the loops do now. With it on, it seeds a HashSet from what the list already holds and appends only the entries that the set accepts. Checking each entry against the list directly also works, but it scans the whole list for every entry. Seeding the set per scope costs a copy for each scope, which should be small for the members of a single class, and it saves passing a second collection through every loop.

Taking the example from the comment, scopes returning [a] and then [a, b] give [a, a, b] today. They still give that by default, and give [a, b] with dropRepeats set. A case that shows the order better is [b, a] followed by [a, c, b]: today the result is [b, a, a, c, b], and with the option it is [b, a, c]. Registry order still decides who comes first, and a later repeat never moves an earlier entry.

Two edge cases follow from using the set. A repeat inside a single scope's own list is dropped as well, so one scope returning [b, b] yields [b]; I think that is what someone asking for each entry once expects. Sameness means equals and hashCode on DeserializedSimpleFunction. If that class only has identity equality, the option removes just the same instance seen again, and whether it defines more than that still has to be checked. With no registered scopes the loops do not run, and the result is an empty list under either setting.

The option stops at the returned lists. The add methods and recordLookup write into an object the caller owns, which may already hold entries the caller put there, and removing or skipping things in it is a different promise. The header comment should say so, because a reader who sees the parameter would otherwise assume it covers everything. The comment in getConstructors also has to change, as its flat statement that duplicates are kept is only true for the default.

Tests should pin both settings with overlapping scopes. By default, [a] and [a, b] must still give [a, a, b] from each of the three get methods; with the option each must give [a, b]. I would add the [b, a] and [a, c, b] case for order, a single scope that repeats itself, and a check that two calls return separate lists, since the helper only ever appends to the list made for that call.

@@ -4,6 +4,9 @@
  * collector to each scope in turn, so all scopes append to one object. The get methods build a new
  * list and concatenate each scope's result in order. With no registered scopes, the add methods
  * change nothing and the get methods return an empty list.
+ *
+ * With dropRepeats set, the get methods keep only the first of any equal entries. The add methods
+ * and recordLookup ignore that option, because the object they fill belongs to the caller.
  */
 package scope.delegate
 
@@ -14,7 +17,13 @@
 import scope.names.Name
 
 // Forwards every call to each registered scope and merges the returned lists.
-class DelegatingDescriptorScope : DescriptorScope {
+//
+// dropRepeats chooses how the get methods merge. When it is false, the default, the lists are
+// concatenated as they are. When it is true, an entry equal to an earlier one is left out, whether
+// the earlier one came from another scope or from the same scope.
+class DelegatingDescriptorScope(
+    private val dropRepeats: Boolean = false,
+) : DescriptorScope {
     override fun addFunctions(
         info: ContainerContext,
         thisDescriptor: ClassDescriptor,
@@ -69,8 +78,9 @@
         // A new list is made for each call, so the caller's list is not shared between calls.
         val result = ArrayList<DeserializedSimpleFunction>()
         for (scope in ScopeRegistry.scopes) {
-            // Duplicates are kept: scopes returning [a] and then [a, b] give [a, a, b].
-            result.addAll(scope.getConstructors(info, thisDescriptor))
+            // Duplicates are kept by default: scopes returning [a] and then [a, b] give [a, a, b].
+            // With dropRepeats they give [a, b].
+            appendResults(result, scope.getConstructors(info, thisDescriptor))
         }
         return result
     }
@@ -81,7 +91,7 @@
     ): ArrayList<DeserializedSimpleFunction> {
         val result = ArrayList<DeserializedSimpleFunction>()
         for (scope in ScopeRegistry.scopes) {
-            result.addAll(scope.getNestedClasses(info, thisDescriptor))
+            appendResults(result, scope.getNestedClasses(info, thisDescriptor))
         }
         return result
     }
@@ -92,8 +102,26 @@
     ): ArrayList<DeserializedSimpleFunction> {
         val resultList = ArrayList<DeserializedSimpleFunction>()
         for (scope in ScopeRegistry.scopes) {
-            resultList.addAll(scope.getSyntheticExtensions(info, thisDescriptor))
+            appendResults(resultList, scope.getSyntheticExtensions(info, thisDescriptor))
         }
         return resultList
     }
+
+    // Appends one scope's entries to the list being built, in the order the scope gave them.
+    private fun appendResults(
+        merged: ArrayList<DeserializedSimpleFunction>,
+        found: Collection<DeserializedSimpleFunction>,
+    ) {
+        if (!dropRepeats) {
+            merged.addAll(found)
+            return
+        }
+        // The set starts with the entries of earlier scopes, and add returns false for a repeat.
+        val seen = HashSet<DeserializedSimpleFunction>(merged)
+        for (function in found) {
+            if (seen.add(function)) {
+                merged.add(function)
+            }
+        }
+    }
 }
